Code that builds or inspects a device-services struct has to touch the public fields and repeat null checks itself. It has no plain way to ask whether the device or the services list is present, how many services there are, or to add one service to a struct that holds no list yet. Offer these conveniences without changing how the struct reads or writes.

The class comment says both fields count as set when non-null, but nothing in the class expresses that rule except two inline checks in write: `this.device != null` before field 1 and `this.services != null` before field 2. Any other code that wants to know whether a struct carries a device or a services list has to repeat those checks on the public fields. Counting services means guarding against a null list first. Building a struct one service at a time means creating an ArrayList by hand before the first add. Callers already do some of this, for example checking `theirs.device != null` before using the device. The struct is the natural home for these small operations because the meaning of "set" belongs to its own wire encoding.

I want four small public methods. isSetDevice and isSetServices return whether the field is non-null. getServicesSize returns the list size, or 0 when no list is held. addToServices appends one Description and creates an empty ArrayList first if services is null. I also want write to call the two predicates instead of its inline null checks. The output stays the same, but "set" is then defined in one place, and a field is written exactly when its predicate is true. I keep the fields public and leave the constructors untouched, because other code assigns and reads device and services directly and must keep working.

One alternative is a getter that returns an empty list instead of null. That would hide the distinction the write comment cares about: an empty non-null list is written with a count of 0 so a reader can tell it from an absent one. isSetServices keeps that distinction visible. getServicesSize can safely fold null into 0 because it answers only "how many", and isSetServices still answers "present or not".

Take a default-constructed struct. Today, to add one service a caller writes `s.services = new ArrayList<Description>(); s.services.add(d);`. With the new method, `s.addToServices(d)` leaves services as a one-element list, getServicesSize returns 1, and write emits field 2 with a count of 1. For `new DeviceServiceList(dev, null)`, isSetDevice is true, isSetServices is false and getServicesSize is 0, so write emits only field 1, as it does today. With an empty list, isSetServices is true and getServicesSize is 0, and write still emits field 2 with a count of 0.

The main edge case comes from the constructor storing the passed list as it is. addToServices therefore appends to the caller's own list, and if that list is unmodifiable, as one built with Collections.singletonList is, the add throws UnsupportedOperationException. I note this in the method's comment rather than copying the list, since copying would change the documented sharing behaviour. Null elements are not filtered; that stays the caller's concern, as it is in write today. A test should cover several things: addToServices on a fresh struct creates the list; getServicesSize returns 0 for null and the real count otherwise; the predicates track assignments to the fields; and writing then reading a struct built with addToServices gives back the same device and services.

@@ -41,6 +41,39 @@
     public DeviceServiceList(Device device, List<Description> services) {
         this.device = device;
         this.services = services;
+    }
+
+    /**
+     * Returns true when a device is held, which is when write emits field 1.
+     */
+    public boolean isSetDevice() {
+        return this.device != null;
+    }
+
+    /**
+     * Returns true when a services list is held, even an empty one, which is when write emits
+     * field 2.
+     */
+    public boolean isSetServices() {
+        return this.services != null;
+    }
+
+    /**
+     * Returns the number of services held, or 0 when no list is held.
+     */
+    public int getServicesSize() {
+        return (this.services == null) ? 0 : this.services.size();
+    }
+
+    /**
+     * Appends a service, first creating an empty list when none is held. A list passed to the
+     * constructor is appended to directly, so it must be modifiable.
+     */
+    public void addToServices(Description service) {
+        if (this.services == null) {
+            this.services = new ArrayList<Description>();
+        }
+        this.services.add(service);
     }
 
     /**
@@ -96,12 +129,12 @@
         oprot.writeStructBegin(STRUCT_DESC);
         // An empty but non-null services list is still written, with a count of 0, so a reader can
         // tell it apart from an absent one.
-        if (this.device != null) {
+        if (isSetDevice()) {
             oprot.writeFieldBegin(DEVICE_FIELD_DESC);
             this.device.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.services != null) {
+        if (isSetServices()) {
             oprot.writeFieldBegin(SERVICES_FIELD_DESC);
             oprot.writeListBegin(new TList(TType.STRUCT, this.services.size()));
             for (Description service : this.services) {
